The rating pop-up tests check the store-or-feedback rule at only two points: five stars and two stars. Four stars, the lowest count that should reach the store page, is never pressed through to the store; one and three stars never reach the mail intent. The no-star test also does not pin that no dialog appears. A rule change at the three/four boundary could go unnoticed. Every star count from one to five should be covered: which stars end up checked, the button label, and where the positive button leads, with the store and mail checks written once.

The test class drives the rating activity through its binding. It taps a star check box, presses the positive button and then inspects what happened: the started intent, the latest toast, whether the activity is finishing and the rating preference. The store path is checked in full only in fiveStarsOpenTheStorePageAndThankTheUser. The feedback mail path is checked in full only in twoStarsOpenAFeedbackMailToTheSupportAddress, which fills the dialog's edit text with "Calls drop" and submits it.

The file's own header states the rule as "four or more stars" for the store and "fewer stars" for the feedback dialog. The interesting edge is therefore between three and four. Today four stars is touched only in starCountRule, and only to check that the positive button reads common_nbb_rate_on_google_text. The test never presses the button at four. If the activity decided on five stars instead of four, or on "more than four", the suite would still pass, because the button label and the actual branch can be written separately.

The low side has a similar gap. Three stars is pressed in starCountRule, but the test only asserts that nothing starts and that a dialog is showing, and then dismisses it; the mail intent is never checked. One star is never pressed at all; it is only tapped on and off. So a defect where one star, for example, finished the activity without a mail, or sent the mail without the typed text, would not be caught.

The no-star test says in its comment that the warning toast is the only result, but it checks only the missing intent, the toast text, that the activity is not finishing and the preference. Nothing pins that no feedback dialog opened. That is a cheap assertion to add, and the comment already promises it: ShadowDialog.getLatestDialog() should be null, because Robolectric resets the dialog tracking between tests and nothing else in that test opens one.

I want the store and mail checks to exist once. The intent action, the store address built from getPackageName(), the thank-you toast, isFinishing and the preference check move into a helper, assertOpensStore. The dialog fill-in, the submit and the whole mail check move into submitFeedbackAndAssertMail, which takes the typed text and builds the expected body as that text, three line breaks and SystemPermissions.getDeviceInfo(). The existing comments about the package name, the remote config recipient and the body layout move with the code. They stay true because the assertions are unchanged. The five-star and two-star tests keep their names and call these helpers, so they check exactly what they check today.

Choosing the star by number needs a small lookup from a one-based count to chkStar1 through chkStar5. A switch would work, but an array indexed with number minus one is shorter and reads as plainly. The element type is CompoundButton, because the tests already call isChecked and performClick on these fields. That covers any check box class the layout uses. It needs one new import next to EditText.

One star needs care. The last part of starCountRule shows that tapping the first star when it is the only one checked clears it. A fresh activity may have some demo state, so a helper that reaches one star taps star two first. Then the tap on star one goes from two checked stars down to one, the same move starCountRule makes when it goes from three to one. For every other count the helper taps the star itself, as the two-star and five-star tests do today. A rate helper taps the stars and then presses the positive button.

I could switch the class to a parameterized Robolectric runner and feed star counts in as parameters. That would change the runner for every existing test and their names in reports, which is a lot for five values. A plain loop inside a test that opens a fresh activity on each pass keeps the class as it is. Each activity is separate, so its started intents and finishing state do not leak between passes. ShadowDialog.getLatestDialog() returns the dialog of the current pass, because that dialog is the most recently shown.

The new cases are these. fourStarsAreTheFewestThatOpenTheStorePage rates four and runs the full store check. everyCountBelowFourOpensTheFeedbackDialog loops over one to three. For each count it checks that nothing starts, that the dialog is showing, and then submits the text "Rated " plus the count and checks the mail. eachTapChecksTheStarsUpToItAndLabelsTheButton loops over one to five. For each count it taps the stars, idles the main looper for two seconds as starCountRule does so a demo that kept running would be caught, and checks each of the five stars. A star is checked exactly when its number is at or below the count. The test also checks that the button label is common_nbb_rate_on_google_text at four and five and common_nbb_rate_text below.

Here are two examples. With four stars, the current suite only asserts the label. The new case expects an ACTION_VIEW intent whose data is the store details address ending in the running package name, the most-stars toast, a finishing activity and a preference that forbids the pop-up. With one star, the current suite starts nothing and asserts nothing about a mail. The new loop expects the dialog to show, and after the submit it expects an ACTION_SENDTO intent to "mailto:". The recipient array holds just the support_email value, and the body is "Rated 1" followed by three newlines and the device info string.

The label loop makes a claim the file did not make before: that one and two stars show common_nbb_rate_text, like three. That follows from the header's split and from starCountRule's check at three. The assertion message names the star and the count, so a failure in the loop says which pass broke.

starCountRule stays as it is. Its step-by-step story, with the demo stopping, the dismissal and the clearing of a lone first star, is different from the per-count sweep, and I do not loosen any of its checks. The header comment gains a sentence saying that every count is walked, and that the no-star path shows no dialog.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every assertion that existed before still runs, now through a helper where the code moved. The suite only gains checks at counts it did not cover.

@@ -1,7 +1,9 @@
 /*
  * Drives the rating pop-up through its view binding: star check boxes, then the positive button.
  * Four or more stars start a view intent for the app's store page, and fewer stars open a feedback
- * dialog whose submit starts a mail intent. With no star the activity asks for one and stays open.
+ * dialog whose submit starts a mail intent. Every count from one to five is walked, so the
+ * boundary between three and four is pinned from both sides. With no star the activity asks for
+ * one, shows no dialog and stays open.
  * Every path, including the no-star one, leaves the rating preference saying the pop-up may not be
  * shown again.
  */
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.nbbcore.util.preference.NbbRatingPref2;
@@ -52,12 +55,34 @@
         return !NbbRatingPref2.getInstance(activity).isStillPossibleToShowPopUpRatingDialog();
     }
 
-    @Test
-    public void fiveStarsOpenTheStorePageAndThankTheUser() {
-        PopUpRatingDlgActivity activity = open();
-        activity.binding.chkStar5.performClick();
+    /**
+     * The check box of the given star, counted from one.
+     */
+    private CompoundButton star(PopUpRatingDlgActivity activity, int number) {
+        return new CompoundButton[]{activity.binding.chkStar1, activity.binding.chkStar2,
+                activity.binding.chkStar3, activity.binding.chkStar4, activity.binding.chkStar5}[number - 1];
+    }
+
+    /**
+     * Taps so that exactly the given number of stars is checked. One star is reached from two,
+     * because a tap on a first star that is already the only one checked clears it.
+     */
+    private void tapStars(PopUpRatingDlgActivity activity, int stars) {
+        if (stars == 1) {
+            activity.binding.chkStar2.performClick();
+        }
+        star(activity, stars).performClick();
+    }
+
+    private void rate(PopUpRatingDlgActivity activity, int stars) {
+        tapStars(activity, stars);
         activity.binding.btnPositive.performClick();
-
+    }
+
+    /**
+     * Checks the store page intent, the thank-you toast, the finish and the preference.
+     */
+    private void assertOpensStore(PopUpRatingDlgActivity activity) {
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page address is built from the running package name.
@@ -69,17 +94,12 @@
         assertTrue(neverAgain(activity));
     }
 
-    @Test
-    public void twoStarsOpenAFeedbackMailToTheSupportAddress() {
-        PopUpRatingDlgActivity activity = open();
-        activity.binding.chkStar2.performClick();
-        activity.binding.btnPositive.performClick();
-        // A low rating starts nothing by itself; the mail intent comes only from the dialog's
-        // submit.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+    /**
+     * Types the text into the latest feedback dialog, submits it and checks the mail intent.
+     */
+    private void submitFeedbackAndAssertMail(PopUpRatingDlgActivity activity, String text) {
         Dialog feedback = ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.edtFeedbackText)).setText("Calls drop");
+        ((EditText) feedback.findViewById(R.id.edtFeedbackText)).setText(text);
         feedback.findViewById(R.id.btnSubmit).performClick();
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -90,13 +110,48 @@
         String support = NbbRemoteConfigReader.getInstance(activity).getPolicyPaymentSupportConfig().support_email;
         assertArrayEquals(new String[]{support}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The body is the typed text, three line breaks, then the device info string.
-        assertEquals("Calls drop\n\n\n" + SystemPermissions.getDeviceInfo(),
+        assertEquals(text + "\n\n\n" + SystemPermissions.getDeviceInfo(),
                 mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(activity.isFinishing());
         assertTrue(neverAgain(activity));
     }
 
     @Test
+    public void fiveStarsOpenTheStorePageAndThankTheUser() {
+        PopUpRatingDlgActivity activity = open();
+        rate(activity, 5);
+        assertOpensStore(activity);
+    }
+
+    @Test
+    public void fourStarsAreTheFewestThatOpenTheStorePage() {
+        PopUpRatingDlgActivity activity = open();
+        rate(activity, 4);
+        assertOpensStore(activity);
+    }
+
+    @Test
+    public void twoStarsOpenAFeedbackMailToTheSupportAddress() {
+        PopUpRatingDlgActivity activity = open();
+        rate(activity, 2);
+        // A low rating starts nothing by itself; the mail intent comes only from the dialog's
+        // submit.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitFeedbackAndAssertMail(activity, "Calls drop");
+    }
+
+    @Test
+    public void everyCountBelowFourOpensTheFeedbackDialog() {
+        for (int stars = 1; stars <= 3; stars++) {
+            PopUpRatingDlgActivity activity = open();
+            rate(activity, stars);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            submitFeedbackAndAssertMail(activity, "Rated " + stars);
+        }
+    }
+
+    @Test
     public void noStarAsksForOneAndStartsNothing() {
         PopUpRatingDlgActivity activity = open();
         activity.binding.btnPositive.performClick();
@@ -104,8 +159,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The warning toast is the only result, and the activity stays open.
         assertEquals(activity.getString(R.string.common_nbb_rate_warn_button), ShadowToast.getTextOfLatestToast());
+        // No feedback dialog opens without a star.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
         assertTrue(neverAgain(activity));
+    }
+
+    @Test
+    public void eachTapChecksTheStarsUpToItAndLabelsTheButton() {
+        for (int stars = 1; stars <= 5; stars++) {
+            PopUpRatingDlgActivity activity = open();
+            tapStars(activity, stars);
+            // A demo that kept going after the tap would change the stars within these two seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            for (int number = 1; number <= 5; number++) {
+                assertEquals("star " + number + " after tapping to " + stars,
+                        number <= stars, star(activity, number).isChecked());
+            }
+            int label = stars >= 4 ? R.string.common_nbb_rate_on_google_text : R.string.common_nbb_rate_text;
+            assertEquals(activity.getString(label), activity.binding.btnPositive.getText().toString());
+        }
     }
 
     /** A tap checks every star up to the tapped one and stops the demo; only four or more go to the store. */
